Setting up sync for an account whose tasks already exist both locally and on Google Tasks duplicates everything unless the user picks a merge mode that wipes one side. With neither side wiped, the first sync adds every server task as a new local task and uploads every local task as a new server task. A task that exists on both sides therefore ends up twice on each side. The first sync should recognise such tasks and link them as one task, changed on both sides and resolved by the priority setting. Tasks that have no counterpart should still be added as they are today.

The first sync is the case where `lastServerChange` and `lastSyncStart` are both zero. The stored merge mode is read then and can set `clearPI` or `clearServer`, and after that it is reset to 0. Some other steps also run differently on a first sync, as follows.

In `serverToPi`, a server task whose id is not in `mPiTaskIndex` becomes a new `ModelTask`, provided the deletion log does not name it. On a first sync there is no deletion log at all. In `piToServer`, a local task with a null or empty server id goes to `addTask`. On a first sync, so does a task whose stored id does not appear among `vModifiedTasks`.

Nothing compares the content of the two sides. Say the user chose plain merging and has "Buy milk" locally and on Google in the same list, and neither copy is linked. `serverToPi` then creates a second local "Buy milk" (`mAddedPI` becomes 1), and `piToServer` uploads a second server "Buy milk" (`mAddedServer` becomes 1). That leaves two copies on each side. Across a whole task list this is the usual first-sync mess that makes users pick a destructive merge mode instead.

The fix belongs before either runnable runs. Once a local task carries the server id under `mSyncId` and sits in `mPiTaskIndex`, both runnables already handle it as a linked task changed on both sides. With server priority, `serverToPi` finds it in the index, drops it from `vPIModifiedTasks` and overwrites it (`mModifiedPI` becomes 1). With local priority, `piToServer` keeps the id, because the first-sync check finds it among `vModifiedTasks`, edits the server task and prunes the server entry (`mModifiedServer` becomes 1). So I only need a pairing step, not new conflict logic. The existing priority setting keeps its meaning.

I considered doing the matching inside `serverToPi`, where a server task is about to be created locally. But that runnable may run second. By then `piToServer` has already uploaded the duplicate. A separate step that runs before both runnables works under either order.

I gate it with a local `matchExisting`, which is true only when `lastServerChange == 0`, `lastSyncStart == 0` and neither wipe was requested. After a wipe one side is empty anyway. On later syncs, new unlinked tasks are genuine additions and must not be merged with a lookalike. A retried first sync has the merge mode already reset to 0, so it matches, and that is harmless. The step also needs both vectors non-empty.

The step has to run after `syncFolders`. That is where projects are probably tied to task lists, and `updateInGoogle` depends on it to map a local project to a `TaskList`. It also has to run after the sort of `vPIModifiedTasks`. With top-level tasks first, a parent is linked and committed before its subtasks compute their keys.

A server task is a candidate only if its id is not already a key in `mPiTaskIndex`. If the fetch did not index its list, I call `findAndIndexTask`, the same way `piToServer` does for local ids. A local task is a candidate unless it holds a non-empty id that is among this run's server tasks. A stale link, as on a reinstall against a server whose tasks were recreated, counts as no link. The first-sync check in `piToServer` would drop that link anyway.

To build the local side of the comparison I reuse `GoogleTasksModels.updateInGoogle` on a scratch `Task`. It gives the title, the parent's Google id and the target list exactly as an upload would, without duplicating the model-to-Google mapping here.

The key is built from four things: the list id, with "@default" when no list is known as in the `piToServer` list check; whether the task is a subtask; the parent's Google id; and the trimmed title. For the local side the subtask flag comes from `model.getParentId() > 0`, not only from the parent id that `updateInGoogle` fills in. So if that method leaves the parent empty for a local subtask, the subtask still cannot pair with a top-level server task. It just stays unpaired.

Untitled tasks get no key, because an empty title carries nothing to compare. Server candidates are grouped per key in a `Vector` and consumed in order, so pairing is one-to-one. For example, two local "Call" tasks against one server "Call": the first pairs, and the second is uploaded as before.

A paired model needs `setExternalUID` and must go into `mPiTaskIndex`. It also has to be committed now, stamped `curSyncStart - 1` like every other sync-driven write. Otherwise the link is lost on the local-priority path, because the `editTask` branch never commits the model. Committing also matters if the sync later throws. The markers stay unsaved, the next run is again a first sync, and the stored id is found among the server tasks and kept.

If the model was linked under a stale id, I remove that key from `mPiTaskIndex`. A server deletion entry for the old id would otherwise delete the freshly linked task in `serverToPi`.

The index is still built only when the server reported changes. Matching needs server tasks, so that condition still holds, and I reword its comment. I also update the comments that now understate things: the file header, the `mPiTaskIndex` field, the first-sync check in `piToServer` and the priority note. I add one log line with the number linked. The counters and stored settings stay as they are.

A test should run a first sync in plain merge mode with "Buy milk" on both sides and check that each side ends with one linked copy. Under server priority the local copy should carry the server data, and under local priority the reverse. It should also check four cases that must not pair: an untitled pair, a local subtask against a top-level server task of the same title, a second local duplicate, which is still uploaded, and a sync with `lastSyncStart` non-zero, where no matching happens.

@@ -5,7 +5,10 @@
  * changes made since the last server change. Two runnables apply server changes locally and push
  * local changes to the server, and the priority setting decides which runs first. Each runnable
  * prunes the shared change vectors so the other skips what it has already handled, and the markers
- * are saved only when the sync ends without a fatal error or exception.
+ * are saved only when the sync ends without a fatal error or exception. On a first sync that wipes
+ * neither side, local tasks without a live link are first paired with unlinked server tasks of the
+ * same list, nesting and title, so that a task already present on both sides is linked rather than
+ * copied in both directions.
  */
 package net.ixsaza.pocketinformant.sync.gtask;
 
@@ -76,7 +79,9 @@
     Vector<TaskList> mTaskLists = new Vector<TaskList>();
     /**
      * Maps a Google task id to the local ModelTask linked under mSyncId. serverToPi adds each task
-     * it creates locally, so later tasks in the same run can find it as a parent.
+     * it creates locally, so later tasks in the same run can find it as a parent. The first-sync
+     * matching adds each local task it links to a server task and drops the stale id that task
+     * was linked under before.
      */
     public Hashtable<String, ModelTask> mPiTaskIndex;
     
@@ -126,7 +131,7 @@
             mTaskLists.clear();
             
             // A zero value means no sync has stored a server marker for this account yet, and that
-            // is what triggers the merge-mode check below.
+            // is what triggers the merge-mode check and the matching of existing tasks below.
             long lastServerChange = getPrefLong(account,
                     "net.ixsaza.pocketinformant.gtask.last_server_change");
             // Local changes are gathered from this point. Zero means there was no earlier sync, so
@@ -145,12 +150,17 @@
             if (lastServerChange == 0) {
                 // The merge mode is a one-shot choice: MERGE_SERVER_TO_PI wipes the local tasks
                 // and MERGE_PI_TO_SERVER wipes the server tasks. It is reset to 0 before either
-                // wipe runs, so a retried first sync does not wipe again.
+                // wipe runs, so a retried first sync does not wipe again. Any other mode keeps
+                // both sides, and tasks present on both are then paired instead of copied.
                 int mergeMode = getPrefInt(account, "net.ixsaza.pocketinformant.gtask.merge_task");
                 clearPI = mergeMode == BaseSync.MERGE_SERVER_TO_PI;
                 clearServer = mergeMode == BaseSync.MERGE_PI_TO_SERVER;
                 setPref(account, "net.ixsaza.pocketinformant.gtask.merge_task", 0);
             }
+            // Pairing only makes sense when neither side was wiped and no earlier sync has linked
+            // anything; on later syncs an unlinked task is a genuine addition.
+            boolean matchExisting = lastServerChange == 0 && lastSyncStart == 0 && !clearPI
+                    && !clearServer;
             
             mAuthToken = mAccountManager.blockingGetAuthToken(account, "net.ixsaza.pocketinformant.gtask",
                     NOTIFY_AUTH_FAILURE);
@@ -232,8 +242,8 @@
                 
                 mSyncId = GTask.getIdLabel(account.name);
                 // A fresh index is built for each sync. The database is scanned only when the
-                // server reported changes, because only the server-to-PI path looks tasks up by
-                // Google id.
+                // server reported changes, because only the server-to-PI path and the first-sync
+                // matching look tasks up by Google id, and both need server changes to act on.
                 mPiTaskIndex = new Hashtable<String, ModelTask>();
                 if (vModifiedTasks.size() != 0 || vDeletedTasks.size() != 0) {
                     mDb.mTblTask.buildExternalIndex(mSyncId, mCalendarId, mPiTaskIndex);
@@ -266,6 +276,16 @@
                                 .compareTo(object2.getParentId());
                     }
                 });
+                // On a first sync that wipes neither side, a task that already exists locally and
+                // on the server would otherwise be copied in both directions. Pairing such tasks
+                // here, after the task lists are synced and top-level local tasks sorted first,
+                // turns each pair into one linked task that the runnables below treat like any
+                // other task changed on both sides.
+                if (matchExisting && vModifiedTasks.size() != 0 && vPIModifiedTasks.size() != 0) {
+                    int matched = matchUnlinkedTasks(vModifiedTasks, vPIModifiedTasks, curSyncStart);
+                    GTask.log("Linked " + matched + " existing PI tasks to google tasks");
+                }
+                
                 // Applies server additions, edits and deletions to local tasks. Any pending local
                 // change for the same task is dropped from the PI lists, so when this runs first
                 // the server version wins.
@@ -409,7 +429,9 @@
                                 if (serverId.length() != 0 && lastSyncStart == 0) {
                                     // On a first sync a stored link counts only if that id appears
                                     // among the server's modified tasks; otherwise the link is
-                                    // dropped and the task is added again.
+                                    // dropped and the task is added again. Tasks paired by the
+                                    // first-sync matching carry an id from that list, so they are
+                                    // edited rather than added.
                                     boolean bFound = false;
                                     Enumeration<Task> eGoogle = vModifiedTasks.elements();
                                     while (eGoogle.hasMoreElements()) {
@@ -520,7 +542,8 @@
                 
                 // For a task changed on both sides, the runnable that goes first applies its own
                 // version and removes the other side's entry. With server priority, for example, a
-                // local edit to a task the server also edited is discarded.
+                // local edit to a task the server also edited is discarded. Tasks paired by the
+                // first-sync matching are settled the same way.
                 if (getPrefInt(account, "net.ixsaza.pocketinformant.gtask.priority") == BaseSync.PRIORITY_SERVER) {
                     serverToPi.run();
                     piToServer.run();
@@ -543,4 +566,109 @@
             syncResult.stats.numIoExceptions++;
         }
     }
+    
+    /**
+     * Pairs local tasks that have no live Google id with unlinked server tasks that look like the
+     * same task, so a first sync that wipes neither side does not copy such tasks both ways. Two
+     * tasks pair when they have the same key from getMatchKey. Each server task and each local
+     * task is used at most once; when several tasks share a key they are paired in the order of
+     * the two vectors, so local top-level tasks, which sort first, are linked before their
+     * subtasks build a key from their parent's Google id.
+     * <p>
+     * A paired local task gets the server id stored under mSyncId, is committed with the
+     * curSyncStart - 1 stamp like every other sync-driven write, and is put in mPiTaskIndex. Both
+     * runnables then see an ordinary linked task changed on both sides, and the priority setting
+     * decides whose data is kept. Unpaired tasks are left alone and are added as before.
+     *
+     * @return the number of local tasks linked to a server task
+     */
+    int matchUnlinkedTasks(Vector<Task> vModifiedTasks, Vector<ModelTask> vPIModifiedTasks,
+            long curSyncStart) throws Exception {
+        // Every server id seen in this run, to tell a live local link from a stale one
+        HashMap<String, Task> serverTasks = new HashMap<String, Task>();
+        // Server tasks no local task links to yet, grouped by key and kept in list order
+        HashMap<String, Vector<Task>> candidates = new HashMap<String, Vector<Task>>();
+        
+        for (Task taskInfo : vModifiedTasks) {
+            serverTasks.put(taskInfo.getId(), taskInfo);
+            if (mPiTaskIndex.containsKey(taskInfo.getId())) {
+                continue;
+            }
+            if (!mTaskListIndex.containsKey(taskInfo.getId())) {
+                GTaskNetUtils.findAndIndexTask(this, taskInfo.getId());
+            }
+            String key = getMatchKey(mTaskListIndex.get(taskInfo.getId()), taskInfo.getTitle(),
+                    taskInfo.getParent() != null, taskInfo.getParent());
+            if (key == null) {
+                continue;
+            }
+            Vector<Task> group = candidates.get(key);
+            if (group == null) {
+                group = new Vector<Task>();
+                candidates.put(key, group);
+            }
+            group.addElement(taskInfo);
+        }
+        
+        int matched = 0;
+        if (candidates.isEmpty()) {
+            return matched;
+        }
+        
+        for (ModelTask model : vPIModifiedTasks) {
+            String serverId = model.getExternalUID(mSyncId);
+            boolean hasLink = serverId != null && serverId.length() != 0;
+            if (hasLink && serverTasks.containsKey(serverId)) {
+                // Already linked to a task the server still has
+                continue;
+            }
+            
+            // The local side is compared in its Google form, as an upload would send it
+            Task localInfo = new Task();
+            TaskList taskList = GoogleTasksModels.updateInGoogle(this, model, localInfo);
+            String key = getMatchKey(taskList, localInfo.getTitle(), model.getParentId() > 0,
+                    localInfo.getParent());
+            if (key == null) {
+                continue;
+            }
+            Vector<Task> group = candidates.get(key);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            Task taskInfo = group.remove(0);
+            
+            // A server deletion of the stale id must not reach the task once it is relinked
+            if (hasLink) {
+                mPiTaskIndex.remove(serverId);
+            }
+            model.setExternalUID(mSyncId, taskInfo.getId());
+            // Committed now, because the edit path of piToServer does not commit the model
+            model.setModified(curSyncStart - 1);
+            mDb.mTblTask.commit(model, false);
+            mPiTaskIndex.put(taskInfo.getId(), model);
+            matched++;
+        }
+        return matched;
+    }
+    
+    /**
+     * Builds the key under which a server task and a local task count as the same task during
+     * first-sync matching: the task list id ("@default" when no list is known, as in the list
+     * check of piToServer), whether the task is a subtask, the Google id of its parent and the
+     * trimmed title. Returns null for a task without a title, which is never matched, since an
+     * untitled task carries nothing to compare.
+     */
+    static String getMatchKey(TaskList taskList, String title, boolean isSubtask, String parentId) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return (taskList != null ? taskList.getId() : "@default") + '\n'
+                + (isSubtask ? "1" : "0") + '\n'
+                + (parentId == null ? "" : parentId) + '\n'
+                + trimmed;
+    }
 }
